When the confirm button is pressed on the parcel details screen and a check fails, the user only gets a short toast. The form scrolls, so the goods type, weight, discount, payment mode or monthly account entry that caused the refusal can be off screen, and the user has to hunt for it. Take the user to the entry at fault: bring it into view, and for a text entry make it ready to type over, keyboard included. Keep the messages, the order of the checks and the cash-on-delivery check as they are.

On confirm, validate decides whether the parcel details may be saved. It runs its checks in a fixed order and stops at the first failure. Each check of its own does the same two things when it fails: it shows a warning toast and returns false. Nothing touches the view that holds the bad value, so once the toast fades the screen looks exactly as it did before the tap.

That is thin for a form of this length. The checks cover goods type, weight, discount, payment mode and account number, and those are spread over a scrolling layout. A user who taps confirm while looking at the discount and is told to enter a weight has to remember the message, scroll, find the field and tap it. The code already knows at each point which entry is wrong, and it drops that knowledge right after choosing the message.

I want each failing check to name its view as well as its message. The plainest way is a further call between every toast and every return, but that leaves three statements to keep in step in six branches. Instead I let a small helper show the toast, move to the view and return false, so a branch becomes a single return. A check written later in the same style then gets the behaviour by default.

There are really two kinds of entry. Goods type and payment mode are chosen from rows, so there is nothing to type and moving the focus there makes no sense; for these I only bring llGoodstype or llPayment into view. Weight, discount and account number are EditText fields, and there the useful result is a field that is ready for input. So I use rejectSection for the rows and rejectInput for the fields, with the scrolling shared between them.

For the scrolling I considered computing an offset and calling scrollTo on the scroll view. That needs the position of each nested row relative to the content, which is fiddly and breaks when the layout changes. The platform's requestRectangleOnScreen passes the request up through the parents and lets the scrolling container work out the distance, and it moves nothing when the rectangle is already visible. It needs only a Rect of the view's own size.

Relying on requestFocus alone to scroll is tempting, since a scrolling parent normally follows a newly focused child. It falls short when the field already has the focus: the user types a weight of 0, scrolls down, taps confirm, and no focus change takes place to trigger any movement. Asking for the rectangle explicitly covers that case too, which is why rejectInput does it regardless of how the focus request turns out.

Take a weight of "0". At present the text is not empty, Double.parseDouble gives 0.0, the comparison with 0.00 holds, the toast asks for a weight and validate returns false with the field untouched. With the change the toast and the return value are the same, but the weight field has the focus and its "0" is selected. Pressing 5 then gives "5". If I only put the cursor at the end, the same key would give "05", so selecting the whole text is the better choice here. An empty weight goes the same way, with simply nothing to select.

The discount shows the same benefit with a longer value. With a discount of 15 and an mFreight of 12, moneyDouble is greater than freightDouble and the check refuses, today with only the message that the discount may not exceed the freight. Afterwards the 15 is selected in etMoney and the user can type 10 straight over it. A discount equal to the freight still passes, because the comparison is strict and I leave it alone. With no book freight the limit stays 0, and a positive discount leads to the discount field as well.

The keyboard needs its own request, because taking the focus in code does not raise it reliably. I ask InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. Both the selection and the keyboard depend on requestFocus returning true, so a field that cannot take the focus at that moment does not get a keyboard that types nowhere. The order matters too: gaining the focus can move the cursor, so the selection has to come after it.

I leave the cash-on-delivery branch alone. Its rules live in validateCOD, which reports only a boolean, and the reason for a refusal may not be the amount itself. Sending the user to the amount field could then point at the wrong entry, which is worse than not pointing at all. Doing that properly probably means changing validateCOD itself, and that is a separate piece of work. The account field deserves a check by hand, since it probably reacts to focus by offering earlier numbers; if so, that list opening after a refusal is helpful rather than harmful.

Nothing changes for other code. The helpers are private, validate keeps its signature and its results, and the click listener class that is constructed with this activity still gets the same type. The comment inside the first check says that a failure shows a warning toast for that field only, which becomes incomplete, so it has to mention the move as well. The summary at the top of the class gets a sentence for the same reason.

A test should pin down that each refusal keeps its message and still returns false, and that the right view is addressed. The cases I would pick are a missing goods type, an empty weight, a weight of "0" with the field focused and its text selected, a discount of 15 against 12, and payment mode "2" with an empty account number. A valid form should pass without any focus or scroll change. One more case is worth having on a small screen: the weight field already focused but scrolled away, where only the explicit rectangle request brings it back.

@@ -6,15 +6,18 @@
  * the sender and receiver regions and the entered weight, then refills the freight field, keeping
  * a manually edited freight when the book marks one. On the confirm button, validate gates
  * finishSkip, which writes every entry back into the receiver book, posts it on EventBus with code
- * 0x0002 and closes the screen.
+ * 0x0002 and closes the screen. When one of validate's own checks fails, the entry at fault is
+ * scrolled into view, and a text entry also gets the focus and the keyboard.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
 import cn.jaldavo.android.base.http.HttpResult;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -374,25 +377,24 @@
 
     /**
      * 保存时校验
+     * 校验不通过时提示原因，并定位到对应的输入项
      */
     private boolean validate() {
         //物品类型
         if (null == mLabelType) {
             // Checks run in a fixed order and stop at the first failure, showing a warning toast
-            // for that field only.
-            MyToastUtils.showWarnToast("请选择物品类型");
-            return false;
+            // for that field only and taking the user to it. The COD check below is the exception:
+            // it only stops.
+            return rejectSection("请选择物品类型", llGoodstype);
         }
         //重量
         String _kg = etWeight.getText().toString();
         if (TextUtils.isEmpty(_kg)) {
-            MyToastUtils.showWarnToast("请输入重量");
-            return false;
+            return rejectInput("请输入重量", etWeight);
         }
         // A weight of "0" or "0.0" gets the same message as an empty one.
         if (Double.parseDouble(_kg) <= 0.00) {
-            MyToastUtils.showWarnToast("请输入重量");
-            return false;
+            return rejectInput("请输入重量", etWeight);
         }
         //优惠金额
         double moneyDouble = 0;
@@ -408,23 +410,58 @@
         // The discount is compared with the book freight in mFreight, not the freight field; with
         // no book freight the limit is 0, so any positive discount is rejected.
         if (moneyDouble > freightDouble) {
-            MyToastUtils.showWarnToast("优惠金额不能大于运费金额");
-            return false;
+            return rejectInput("优惠金额不能大于运费金额", etMoney);
         }
         // COD rules come from validateCOD; this method only stops when that returns false.
         if (!validateCOD()) {
             return false;
         }
         if (TextUtils.isEmpty(mPayMode)) {
-            MyToastUtils.showWarnToast("请选择付费方式");
-            return false;
+            return rejectSection("请选择付费方式", llPayment);
         }
         // Pay mode "2" is the only mode that requires an account number.
         if ("2".equals(mPayMode) && TextUtils.isEmpty(mEtMonthNumber.getText().toString())) {
-            MyToastUtils.showWarnToast("请输入月结卡号");
-            return false;
+            return rejectInput("请输入月结卡号", mEtMonthNumber);
         }
         return true;
+    }
+
+    /**
+     * 提示校验失败原因，并滚动到对应的选择项
+     * Always returns false, so that validate can return the result directly.
+     */
+    private boolean rejectSection(String message, View section) {
+        MyToastUtils.showWarnToast(message);
+        scrollIntoView(section);
+        return false;
+    }
+
+    /**
+     * 提示校验失败原因，并让对应的输入框获取焦点
+     * Always returns false, so that validate can return the result directly.
+     */
+    private boolean rejectInput(String message, EditText input) {
+        MyToastUtils.showWarnToast(message);
+        if (input.requestFocus()) {
+            // Selected after the focus change, which can move the cursor. The next key replaces
+            // the rejected text, so a weight of "0" does not turn into "05".
+            input.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Asked for explicitly, because a field that already has the focus but was scrolled away
+        // is not brought back by requestFocus.
+        scrollIntoView(input);
+        return false;
+    }
+
+    /**
+     * 滚动到指定控件，已完整显示时不滚动
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
